The tree search dialog cancels itself on any Escape release, even when the key was pressed in another window that closed on that press and handed focus back. The user's selection is then lost without their asking. Escape should cancel only when the whole keystroke belongs to this dialog.

At present keyPressed is empty and keyReleased calls onCancel whenever the key code is VK_ESCAPE. The release is treated as if it proved that the user pressed Escape in this dialog, but AWT delivers press and release separately, each to whatever has focus at that moment. If a message box or other window above the dialog closes on the press, focus can return before the key comes up, and the release then arrives here alone.

Moving the cancel into keyPressed looks simpler, but the existing comment explains that release is used so that one Escape press cancels once; a held key can repeat its press events. Cancelling on press would also leave the release to fall through to the window underneath, which is the same fault one level down. I keep release as the trigger and have the dialog remember, in a private boolean, that it saw the press.

Take two sequences. Press and release both arriving here call onCancel once under the present lines, and still do: the press sets the flag, the release finds it set, clears it and cancels. A lone release calls onCancel today; with the flag false it does nothing. Repeated presses while the key is held just set the flag again. I clear it before calling onCancel, so that whatever the subclass does there starts from a clean state.

The flag must not outlive the dialog's focus. If Escape goes down here and another window takes over before it comes up, that release goes elsewhere and a stale flag would let a later stray release cancel. Clearing it in windowDeactivated closes that gap. The class comment speaks of releasing Escape, so it needs to say that the full press counts. A test should pin down a lone release, a press with its release, and a press followed by deactivation and then a release; only the second should reach onCancel.

@@ -5,7 +5,7 @@
  * createButtonPanel and createTreePanel. These abstract methods run from the superclass
  * constructor, so they run before the subclass's own field initializers and constructor body. The
  * confirm button starts disabled and is switched with enableConfirmButton and
- * disableConfirmButton. Confirm leads to onConfirm, while cancel, releasing Escape and closing the
+ * disableConfirmButton. Confirm leads to onConfirm, while cancel, a full Escape press and closing the
  * window all lead to onCancel.
  */
 package oracle.sysman.vt.euser.base;
@@ -39,6 +39,10 @@
     private PushButton m_confirmButton;
     private PushButton m_cancelButton;
     private HelpButton m_helpButton;
+    /**
+     * True between an Escape press seen by this dialog and its release.
+     */
+    private boolean m_escapePressed = false;
 
     /**
      * Java runs field initializers before the constructor body, so this value is set when the
@@ -180,11 +184,16 @@
     }
 
     public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            m_escapePressed = true;
+        }
     }
 
     public void keyReleased(KeyEvent ev) {
         // The check runs on key release rather than key press, so one Escape press cancels once.
-        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // A release without its press belongs to another window that closed on the press.
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && m_escapePressed) {
+            m_escapePressed = false;
             onCancel();
         }
     }
@@ -224,6 +233,8 @@
     }
 
     public void windowDeactivated(WindowEvent ev) {
+        // The release of a key still held down now goes to another window.
+        m_escapePressed = false;
     }
 
     public void windowDeiconified(WindowEvent ev) {
